Refreshing the CP list while a further page is still loading can corrupt the list. The late page may replace the fresh first page, and after a failure the position can fall below the first page. Two quick load-more calls also run side by side and can lose a page. A load-more answer that carries no data skips its page and leaves the footer waiting.

We want paging to stay consistent however the calls and answers overlap. Only the latest refresh should count, a repeated load-more should be ignored while one is running, and every refresh or accepted load-more should leave the spinner or footer settled.

The trouble comes from how page is used in getNextData. It is incremented before the request goes out, so from that moment it means "the page I am asking for", while in getFirstData it means "the page the server says I am on". Both meanings share one field, and the callbacks read that field when they run, not when the request was made. As long as one request runs at a time, this works. Once two overlap, a callback can read a value that another call has left there.

The worst overlap is a refresh during a load-more. Take page 2 with pages 3. getNextData moves page to 3 and requests it. The user refreshes, the first page answers, and page becomes 1. Then the answer for page 3 arrives and calls refreshList with page, which is now 1. The comment beside that call says the value is above 1 so that the view appends, but here it is not, so the view probably replaces the fresh first page with the items of page 3.

The failure branch has the same flaw. If that late request fails instead, onError runs page-- on a value that the refresh has already set to 1, which gives 0. The next getNextData increments it to 1, asks for the first page again and passes 1 to the view. Stepping back is only right if nobody else has touched the counter in between, and nothing ensures that.

Two load-more calls in quick succession also go wrong. From page 1 of 3, both pass isCanLoadMore, and requests for pages 2 and 3 leave together with page at 3. Whichever answers first is reported as page 3, and since 3 >= 3 holds, the view is told that the end is reached while another page is still on its way. If the request for page 2 fails while page 3 succeeds, page drops to 2, the next attempt asks for page 3 again, and page 2 is never loaded.

There is also a quieter gap. When a load-more response has no Data, onNext does nothing at all. The counter has already advanced, so that page is skipped, and the view gets neither items, nor a failure, nor an end signal. The catch around the request has the same effect, since it only prints the trace and leaves page one too high.

The main step is to let page mean a single thing: the last page that has been answered. getNextData computes a local target of page + 1, sends that, and assigns it to page only when a response with Data is in. A failure then has nothing to undo, so the decrement disappears. The view receives target, which belongs to that request alone, so the number cannot change while the request is in flight.

I also need to know whether an answer is still wanted. I give each request a plain token object, kept in firstRequest or nextRequest, and each callback that does any work compares its own token with the field. For next pages, null means that nothing is pending, so one field says both whether a load is running and which one. A boolean would not be enough, because a dropped request could answer after a newer one has started and be mistaken for it.

Unsubscribing the old Subscriber is the obvious alternative. It could also stop the transfer, but I would then rely on how the stream behind HttpUtil.getMyCPList treats an unsubscribe that races with delivery. The token check is decided entirely inside the callbacks. The cost is that a superseded request for ten items may still finish and be thrown away, which I accept.

The remaining question is when a refresh should drop a pending load-more. Dropping it as soon as getFirstData is called looks tidy, but if the refresh then fails, the user loses a page that was on its way for no gain. So I drop it only when a first-page response with Data arrives. If the load-more answers earlier, it is appended normally and the refresh then resets everything. If the refresh fails, the load-more simply completes.

Dropping must not leave the footer spinning, so the drop goes through the same helper as a real failure, failNextRequest, which clears the token and calls loadMoreFail. In the first-page handler this happens before refreshList, so the view hears about the fresh list after the failure. How the activity draws its footer still has to be checked, but a failed footer followed by a new list is probably reset by it. I also set page and pages before refreshList there, so that a load-more started from inside that call works from the new counters and not the old ones.

For the first example, the new sequence is this. Page stays 2 while target 3 is in flight. The refresh answers, the pending request is dropped with loadMoreFail, page becomes 1 and the list is refreshed with 1. The late answer for page 3 finds that its token no longer matches and returns. The next load-more asks for page 2. In the double-call example, the second call returns at once, and only page 2 is requested.

Overlapping refreshes follow the same rule: the newest token wins, and an older answer or error returns without touching the view. The spinner still stops, because the newest request dismisses it on success and on error. If starting the newest request throws, however, the older one has already been superseded and would no longer dismiss anything, so the catch in getFirstData has to do it. The comment above the dismissal needs narrowing too, since only the latest request now reaches that line.

A few smaller cases need care. A next-page stream that completes without any item would leave its token set and block every later load-more until a refresh brings Data, so onCompleted fails a request that is still pending. The token is cleared before refreshList is called, so a load-more triggered from there is accepted. One consequence is that if refreshList itself throws, the error that follows only prints its trace, because the request already counts as answered. All of this assumes that callbacks and calls share one thread, which is probably the main thread, as with the plain fields today.

MxtCpActivity constructs the presenter with itself and calls getFirstData with both true and false as well as getNextData, and none of those signatures change. Tests should hold back the answers and release them in a chosen order: refresh before the late page, refresh failing while the page succeeds, two load-more calls in a row, and a response without Data. Each should check the requested page numbers, the number passed to refreshList, and that loadMoreFail is called once where a request is dropped or fails.

@@ -1,9 +1,10 @@
 /*
  * Loads the CP user list ten items per page via HttpUtil.getMyCPList and feeds the results to a
  * MxtCpContract.View. getFirstData always fetches page 1 and resets the paging counters from the
- * server's Page block. getNextData then advances page by one while page is below pages, and
- * signals the view when the end is reached. The view is held weakly, and every callback checks
- * that it is still present before calling it.
+ * server's Page block. getNextData asks for the page after the last loaded one while page is
+ * below pages, and signals the view when the end is reached. Only one next-page request runs at
+ * a time, and a first-page response drops one that is still pending. The view is held weakly,
+ * and every callback checks that it is still present before calling it.
  */
 package com.beltato.xylive.mxt.function.mime;
 
@@ -21,11 +22,23 @@
      * skip the view once it has been collected.
      */
     private WeakReference<MxtCpContract.View> mView;
+    /**
+     * The last page that was answered; it never moves while a request is only in flight.
+     */
     private int page = 1;
     /**
      * Starts at 0 so isCanLoadMore is false until a first-page response supplies PageCount.
      */
     private int pages = 0;
+    /**
+     * Token of the latest first-page request; answers to older ones are ignored.
+     */
+    private Object firstRequest;
+    /**
+     * Token of the next-page request in flight, or null when there is none.
+     */
+    private Object nextRequest;
+
     public MxtCpPresenter(MxtCpContract.View view) {
         mView = new WeakReference<>(view);
     }
@@ -36,6 +49,8 @@
             mView.get().showRefreshLoad();
         }
         try {
+            final Object request = new Object();
+            firstRequest = request;
             HttpUtil.getMyCPList(1, 10)
                     .subscribe(new Subscriber<ResultInfo<MyCpListResultInfo>>() {
                         @Override
@@ -46,6 +61,9 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            if (request != firstRequest) {
+                                return;
+                            }
                             if (mView != null && mView.get() != null) {
                                 mView.get().dismissRefreshLoad();
                             }
@@ -53,22 +71,27 @@
 
                         @Override
                         public void onNext(ResultInfo<MyCpListResultInfo> info) {
+                            if (request != firstRequest) {
+                                return;
+                            }
                             if (info != null && info.Data != null) {
                                 MyCpListResultInfo data = info.Data;
-                                if (data.CPUserInfos != null) {
-                                    if (mView != null && mView.get() != null) {
-                                        mView.get().refreshList(data.CPUserInfos, 1);
-                                    }
-                                }
+                                // A next page still on its way belongs to the list being replaced.
+                                failNextRequest();
                                 // Without a Page block, the previous page and pages values are
                                 // left as they were.
                                 if (data.Page != null) {
                                     page = data.Page.CurrentPage;
                                     pages = data.Page.PageCount;
                                 }
+                                if (data.CPUserInfos != null) {
+                                    if (mView != null && mView.get() != null) {
+                                        mView.get().refreshList(data.CPUserInfos, 1);
+                                    }
+                                }
                             }
                             // Runs whether or not Data was present, so the spinner stops after any
-                            // successful response.
+                            // successful response to the latest request.
                             if (mView != null && mView.get() != null) {
                                 mView.get().dismissRefreshLoad();
                             }
@@ -77,40 +100,58 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An older request is already superseded and will not stop the spinner.
+            if (mView != null && mView.get() != null) {
+                mView.get().dismissRefreshLoad();
+            }
         }
     }
 
     @Override
     public void getNextData() {
+        if (nextRequest != null) {
+            // The request in flight will answer the view.
+            return;
+        }
         if (isCanLoadMore()) {
-            // Incremented before the request; a failed request steps it back so that page is
+            // page moves only once the response is in, so after a failed request the same page is
             // asked for again on the next attempt.
-            page++;
+            final int target = page + 1;
+            final Object request = new Object();
+            nextRequest = request;
             try {
-                HttpUtil.getMyCPList(page, 10)
+                HttpUtil.getMyCPList(target, 10)
                         .subscribe(new Subscriber<ResultInfo<MyCpListResultInfo>>() {
                             @Override
                             public void onCompleted() {
-
+                                // Still pending here means that no response came at all.
+                                if (request == nextRequest) {
+                                    failNextRequest();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                page--;
-                                if (mView != null && mView.get() != null) {
-                                    mView.get().loadMoreFail();
+                                if (request == nextRequest) {
+                                    failNextRequest();
                                 }
                             }
 
                             @Override
                             public void onNext(ResultInfo<MyCpListResultInfo> info) {
+                                if (request != nextRequest) {
+                                    return;
+                                }
                                 if (info != null && info.Data != null) {
                                     MyCpListResultInfo data = info.Data;
+                                    // Settled before the view is called, so it may load again.
+                                    nextRequest = null;
+                                    page = target;
                                     if (mView != null && mView.get() != null) {
-                                        // Passes the incremented page, which is above 1, so the
+                                        // Passes the requested page, which is above 1, so the
                                         // view appends rather than replaces.
-                                        mView.get().refreshList(data.CPUserInfos, page);
+                                        mView.get().refreshList(data.CPUserInfos, target);
                                     }
                                     if (data.Page != null) {
                                         pages = data.Page.PageCount;
@@ -123,11 +164,14 @@
                                             }
                                         }
                                     }
+                                } else {
+                                    failNextRequest();
                                 }
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                failNextRequest();
             }
         } else {
             // Reached when no first page has set pages yet, or when the last page is already
@@ -144,4 +188,18 @@
     public boolean isCanLoadMore() {
         return page < pages;
     }
+
+    /**
+     * Ends the pending next-page request, if any, without moving page, and tells the view so its
+     * footer stops.
+     */
+    private void failNextRequest() {
+        if (nextRequest == null) {
+            return;
+        }
+        nextRequest = null;
+        if (mView != null && mView.get() != null) {
+            mView.get().loadMoreFail();
+        }
+    }
 }
